The goods list sometimes queries with leftovers from earlier choices. After leaving the price sort, the old order is still sent. Closing the filter popup can bring back a previous sort, and resetting after the popup was closed and reopened can still send the old attributes. Every query made by sorting, paging, refreshing, resetting or closing the popup should carry only the current choices.

Two of the three symptoms come from how the request map lives between queries. requestData only creates map when it is null and otherwise writes on top of whatever the last query left there. It overwrites id, page, sort and the two prices every time, but order is written only when sort is shop_price. Take a price sort with cur_order_pos 1 followed by a switch to click_count: today the second query holds sort=click_count together with order=ASC. Whether the server ignores that stray order still has to be checked, but the method's own comment says other sorts send sort alone.

Reset fails for the same reason. Clearing screenMap empties the request only while map and screenMap are the same object. Closing the popup breaks that tie, because onDismiss puts a new HashMap into map and copies screenMap into it. If the user picks an attribute, closes the popup, reopens it and resets, screenMap is emptied but map still holds the copied attribute, and requestData sends it again. The sort problem sits in onDismiss itself: it puts sort first and merges screenMap afterwards, so a sort key in screenMap wins. With click_count stored there and shop_price now chosen in ascending order, closing the popup sends sort=click_count with order=ASC. With the new lines it sends sort=shop_price with order=ASC.

I want requestData to build a new map on every call from screenMap plus the current fields. Clearing map inside requestData looks smaller, but it would be wrong: map can be the very object screenMap points at, so clearing it would wipe the picked attributes just before they are merged. A new object avoids that, and it also keeps the page and price writes in requestData from leaking into screenMap. A new map alone does not settle order, though, since screenMap can carry that key too, so for any sort other than shop_price I remove it after the merge.

Once requestData is right, onDismiss has no reason to assemble its own version. Both send the same set of keys and differ only in precedence, which is exactly the faulty part. Swapping the order of two statements there would cure the sort but leave two copies to drift apart again, so it should set cur_page to 1 and call requestData. The comments on the map field and on the reset path describe the old reuse and have to follow.

Paging must not lose anything: with a picked attribute in screenMap, page 2 still gets it through the merge, along with both price bounds. A test should capture the map given to getIlinkGood and pin four cases: no order after leaving the price sort, the current sort after closing the popup, no attributes after a reset that follows a close, and attributes kept on load-more. GoodTabAdapter creates the fragment with the plain constructor, and that is unaffected.

@@ -73,8 +73,8 @@
     GoodFilterModel filterModel;
     private CatScreenPopup catScreenPopup;
     /**
-     * Request parameters. requestData writes into this map without clearing it, while clickAttr
-     * and the popup's dismiss handler replace it with a new map.
+     * Parameters of the latest goods query. requestData and clickAttr each replace it with a new
+     * map, so nothing is carried over from an earlier query.
      */
     private HashMap<String, String> map;
     /**
@@ -168,9 +168,9 @@
     }
 
     public void requestData() {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // Always a new object: map may be the same HashMap as screenMap, so it must not be cleared
+        // or reused here.
+        map = new HashMap<>();
         // screenMap is merged first so the fixed keys written below override any of the same name
         // it holds.
         if (screenMap != null) {
@@ -179,9 +179,12 @@
         map.put("id", curr_id);
         map.put("page", cur_page + "");
         map.put("sort", sort);
-        // The order key is only written for the price sort; other sorts send sort alone.
+        // The order key is only sent for the price sort; other sorts send sort alone, so an order
+        // that came in with screenMap is dropped.
         if (TextUtils.equals("shop_price", sort)) {
             map.put("order", orders[cur_order_pos]);
+        } else {
+            map.remove("order");
         }
         map.put("price_min", MINPRICE + "");
         map.put("price_max", MAXPRICE + "");
@@ -240,8 +243,8 @@
 
     @Override
     public void clickReset() {
-        // screenMap may be the same object as map because clickAttr assigns it, and clearing it
-        // then empties the request map too before requestData refills the fixed keys.
+        // Clearing screenMap is enough to drop the picked attributes, because requestData builds
+        // its map anew from screenMap and the fixed keys.
         if (resetEnabled) {
             resetEnabled = false;
             smartRefreshLayout.resetNoMoreData();
@@ -382,23 +385,11 @@
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            // Closing the popup always re-queries from page 1. sort is put before
-                            // screenMap is merged, so a "sort" key inside screenMap wins. Order,
-                            // prices and page are put afterwards and win over screenMap.
+                            // Closing the popup always re-queries from page 1 with the current
+                            // sort, order, prices and attribute picks.
                             smartRefreshLayout.resetNoMoreData();
                             cur_page = 1;
-                            map = new HashMap<>();
-                            map.put("id", curr_id);
-                            map.put("sort", sort);
-                            if (screenMap != null)
-                                map.putAll(screenMap);
-                            if (TextUtils.equals("shop_price", sort)) {
-                                map.put("order", orders[cur_order_pos]);
-                            }
-                            map.put("price_min", MINPRICE + "");
-                            map.put("price_max", MAXPRICE + "");
-                            map.put("page", String.valueOf(cur_page));
-                            presenter.getIlinkGood(map);
+                            requestData();
                         }
 
                         @Override
